The favourites presenter walks the goods list in several places to work out the same facts. It counts invalid goods while showing a result, works out the "all" and "invalid" ticks in a second pass, and clears ticks with its own loop in manage-mode switching. Every display of the bar's counts and ticks should come from one place, so they cannot drift apart when the list logic changes.

Today `showGoods` loops over `adapter.getData()` to count invalid goods and writes the two numbers, then calls `updateTicks`. `updateTicks` loops over the same list again and tracks `anyInvalid` and `allInvalid` to set the two checkboxes. Both loops answer the same question: which goods are invalid and which are ticked. They just keep the answer in different shapes. `setManageMode` also has its own loop that sets every item unchecked, which is exactly what `tick(false, false)` does, and then it calls `updateTicks` just as `tick` does.

I want `updateTicks` to be the one place that reads the list and refreshes the bar. It counts the invalid goods and the ticked invalid goods in a single pass. It writes the all-count (`goods.size()`) and the invalid count. The "invalid" box becomes `invalid > 0 && tickedInvalid == invalid`, which is the same condition as `anyInvalid && allInvalid` expressed with counts. `showGoods` then only has to set the new data and call `updateTicks`. `setManageMode` drops its clearing loop and ends with `tick(false, false)`, which clears every tick, notifies the adapter and refreshes the bar. I considered going the other way, with `showGoods` keeping the counting and `updateTicks` taking the counts as arguments. But `tick` and `onGoodsTapped` would then have to count too, so moving the counting into `updateTicks` is the simpler direction.

Some behaviour shifts slightly. The two number texts are now rewritten whenever ticks are refreshed, not only when a result arrives. The data only changes in `showGoods`, so the values stay the same, with one exception. `initViewState` calls `setManageMode(false)` before any load, and at that point the counts now read "0" and "0" instead of whatever the layout holds. The bar items are hidden outside manage mode, so this is probably harmless, and it is arguably more correct. In `setManageMode` the ticks are now cleared after `adapter.setManageMode` rather than before. That is followed by `notifyDataSetChanged` inside `tick`, so the list still ends up redrawn with no ticks. The extra notify is cheap.

Take one example: goods A invalid and unticked, B valid and ticked, C invalid and ticked. Under the present lines `all` is false, `anyInvalid` is true and `allInvalid` is false, so both boxes are unticked and the texts read "3" and "2". Under the new lines `invalid` is 2 and `tickedInvalid` is 1, so the invalid box is again unticked, `all` is false, and the texts are "3" and "2". If the user then ticks A, `tickedInvalid` becomes 2, which equals `invalid`, so the invalid box ticks, the same as before. For an empty list, `all` starts false and `invalid` is 0, so both boxes are unticked, matching the old `!isEmpty()` and `anyInvalid` guards.

A test should pin the box states for a mix of ticked and unticked, valid and invalid goods. It should cover the empty list and a list with no invalid goods, where the invalid box must stay unticked even when everything is ticked. It should also check that entering and leaving manage mode clears all ticks and leaves the counts matching the list.

@@ -138,26 +138,17 @@
         view.getSwipeLayout().setRefreshing(false);
         show(view.getSwipeLayout());
         adapter.setNewData(goods);
-        int invalid = 0;
-        for (CollectGoodsBean item : adapter.getData()) {
-            invalid += item.isInvalid() ? 1 : 0;
-        }
-        view.getAllNumText().setText(String.valueOf(adapter.getData().size()));
-        view.getInvalidNumText().setText(String.valueOf(invalid));
         updateTicks();
     }
 
     /** Enters or leaves the manage mode: the goods' ticks (cleared) and the bar show or hide. */
     private void setManageMode(boolean manage) {
-        for (CollectGoodsBean item : adapter.getData()) {
-            item.setChecked(false);
-        }
         adapter.setManageMode(manage);
         view.getCollectManageText().setText(manage ? R.string.collect_manage_done : R.string.collect_manage);
         for (View barItem : new View[]{view.getAllBaseLayout(), view.getInvalidBaseLayout(), view.getDeleteLayout()}) {
             barItem.setVisibility(manage ? View.VISIBLE : View.GONE);
         }
-        updateTicks();
+        tick(false, false);
     }
 
     /** Ticks or unticks all goods, or only the invalid ones. */
@@ -171,18 +162,26 @@
         updateTicks();
     }
 
-    /** The "all" and "invalid" ticks show whether every goods, or every invalid one, is ticked. */
+    /**
+     * Shows the counts of all and of invalid goods, and the "all" and "invalid" ticks: whether
+     * every goods, or every invalid one, is ticked.
+     */
     private void updateTicks() {
-        boolean all = !adapter.getData().isEmpty();
-        boolean anyInvalid = false;
-        boolean allInvalid = true;
-        for (CollectGoodsBean item : adapter.getData()) {
+        List<CollectGoodsBean> goods = adapter.getData();
+        boolean all = !goods.isEmpty();
+        int invalid = 0;
+        int tickedInvalid = 0;
+        for (CollectGoodsBean item : goods) {
             all &= item.isChecked();
-            anyInvalid |= item.isInvalid();
-            allInvalid &= !item.isInvalid() || item.isChecked();
-        }
+            if (item.isInvalid()) {
+                invalid++;
+                tickedInvalid += item.isChecked() ? 1 : 0;
+            }
+        }
+        view.getAllNumText().setText(String.valueOf(goods.size()));
+        view.getInvalidNumText().setText(String.valueOf(invalid));
         view.getAllCheckBox().setChecked(all);
-        view.getInvalidCheckBox().setChecked(anyInvalid && allInvalid);
+        view.getInvalidCheckBox().setChecked(invalid > 0 && tickedInvalid == invalid);
     }
 
     /** In the manage mode a tap ticks or unticks the goods, else it opens the goods. */
